When a scheduled tick finds the device offline, or connected over a slow link, the task is simply skipped. It is not tried again until the next tick, 25 minutes later. A device that reconnects a few seconds after a missed tick therefore waits almost half an hour for work it could have done right away.

Skipped ticks should retry after a short delay, a limited number of times, until the connection is fast enough. The regular 25-minute cycle should stay the same. Stopping the executor must also cancel any pending retry.

The executor schedules one periodic `TimerTask` on a `java.util.Timer`. The first tick comes after `ONE_SECOND` and the rest every `1000 * 60 * 25` milliseconds. Each tick checks `Connectivity.isConnected(context)` and then `Connectivity.isConnectedFast(context)`, and it calls `taskRunnable.run()` only when both are true. In every other case it prints a line and returns. The inline comment is blunt about what follows: a connected but slow link skips the tick, and the task waits 25 minutes for the next one. The same is true when there is no connection at all. The retry interval is therefore the same as the work interval, which is far too coarse for a mobile device whose network comes and goes within seconds.

A concrete case shows the cost. Say the executor starts while the device is offline, and the network comes back 40 seconds later. Today the tick at 1,000 ms prints "No Internet connection in CrustTaskExecutor". Nothing else happens until the tick at 1,501,000 ms, so the work is about 25 minutes late even though a fast link was there for nearly all of that time. Both service callers build this executor and call `execute()` to start it. For them, a missed first tick is the common case right after the service comes up.

The code suggests an obvious alternative: shorten the period passed to `timer.schedule`. That would make the runnable run every few minutes whenever the link is good, which changes how much work the app does. That is not the goal. The 25-minute cadence for successful runs must stay. Only a tick that gives up because of the network should get another chance soon after.

So I keep the periodic task exactly as it is and add a one-shot retry on the same `Timer`. When the connectivity check fails, the tick schedules a retry `TimerTask` after a retry delay of sixty seconds, written as `ONE_SECOND * 60`. The retry runs the same check. If the check fails again, it schedules another retry, until a maximum of five attempts is used up. After that it stops and leaves the job to the next periodic tick. This caps the extra wake-ups per cycle at five, all within roughly the first five minutes after a missed tick, well before the next regular tick at 25 minutes.

To avoid duplicating the connectivity branch, I pull it out into a private method, `runIfConnected()`. It prints the same four messages as today and returns whether the runnable actually ran. The periodic tick and the retry tick both call it. Because the slow-link comment sat inside that branch, it moves with it and is reworded: a slow link now falls back to the retry. The class header comment also says that ticks only run on a fast connection. I extend it to describe the short retries, so it no longer suggests that a skipped tick waits a full period.

Concurrency is simpler than it looks. A `java.util.Timer` runs all of its tasks on one background thread, so a retry and the periodic tick never overlap. The only cross-thread interaction is `stopTimerTask()`, which a service calls from its own thread while a tick may be about to schedule a retry. If the timer has already been cancelled, `timer.schedule` throws `IllegalStateException`, and that exception would land on the dying timer thread. I make `scheduleRetry`, `cancelRetry` and `stopTimerTask` synchronized on the executor. `scheduleRetry` returns early when `timer` is null and catches `IllegalStateException` for the narrow window where the timer is cancelled but not yet cleared.

Deadlock risk: `Timer` takes its own queue lock inside `schedule` and `cancel`, but it does not hold that lock while it runs a task. So no path holds the queue lock while waiting for the executor's monitor. `taskRunnable.run()` itself runs outside any synchronized block, so a long task cannot block `stopTimerTask()`.

The periodic tick also has to take charge of state. At the start of each cycle it cancels any retry that is still pending and resets the retry count to zero, so every cycle gets a fresh budget of five retries. It only schedules a new retry when `runIfConnected()` returns false. The existing gate on `context` and `taskRunnable` being non-null, and the `counter` modulo test and reset, stay exactly as they are. The retry task checks the same two references before running. The comment in `run()` about an exception from the runnable killing the timer is still accurate: retries call the runnable without a try/catch, just like the periodic tick does.

`stopTimerTask()` already cancels the `Timer`, which cancels every task scheduled on it, including a pending retry. I still clear the retry reference there, so a stopped executor holds nothing stale. This method is public and callers use it, so I keep its name and return type. Making it synchronized does not change how it is called. I also replace the literal period in `startTimer` with a named constant of the same value. That keeps the schedule comment correct and sits next to the new retry constants. The `counter` modulo literal stays as written because the field's doc comment quotes it.

Now the earlier example under the new logic. The tick at 1,000 ms finds no connection and schedules retry one for 61,000 ms. That retry finds a fast link, because the network comes back at about 41,000 ms, so retry one at roughly 61,000 ms runs the task. No further retry is scheduled, and the next periodic tick stays at 1,501,000 ms. If the device stays offline the whole time, retries fire at about 61 s, 121 s, 181 s, 241 s and 301 s and then stop. The sixth retry is refused because `retryCount` has reached five, and nothing more happens until 1,501,000 ms.

Tests should cover several cases with a stubbed `Connectivity`. A failed tick must schedule exactly one retry. Consecutive failures must stop after five retries. A successful retry must schedule no more. A new periodic tick must reset the count and cancel a pending retry. `stopTimerTask()` called between a failed tick and its retry must leave the runnable unrun and throw nothing on the timer thread. Beyond that, every tick that finds a fast link must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied task on a 25-minute java.util.Timer, gated on network state. execute
  * starts this thread, whose run only creates and schedules the timer and then ends, so the task
  * itself runs on the Timer's own background thread. A tick runs the runnable only when the context
- * reports a fast connection, and stopTimerTask cancels further ticks.
+ * reports a fast connection. A tick skipped for no or slow connection is retried every minute, up
+ * to five times, instead of waiting for the next 25-minute tick. stopTimerTask cancels further
+ * ticks and any pending retry.
  */
 package com.norriza.lydiacaresgh.external.services;
 
@@ -32,6 +34,15 @@
     Runnable taskRunnable;
     Context context;
     private static final int ONE_SECOND = 1000;
+    private static final long TICK_PERIOD = 1000 * 60 * 25;
+    private static final long RETRY_DELAY = ONE_SECOND * 60;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries used in the current 25-minute cycle; reset by every periodic tick.
+     */
+    private int retryCount = 0;
+    private TimerTask retryTask;
 
     /**
      * Both arguments are stored as given; a tick skips its work if either is null.
@@ -71,7 +82,7 @@
         //initialize the TimerTask's job
         initializeTimerTask();
         //schedule the timer, after the first 1000ms the TimerTask will run every 25 minutes
-        timer.schedule(timerTask, ONE_SECOND, (1000 * 60 * 25));
+        timer.schedule(timerTask, ONE_SECOND, TICK_PERIOD);
 
     }
 
@@ -80,18 +91,11 @@
             public void run() {
                 if (context != null && taskRunnable != null) {
                     if (counter % (1000 * 60 * 25) == 0) {
-                        if (Connectivity.isConnected(context)) {
-                            System.out.println("Internet connection  available in CrustTaskExecutor");
-                            // A connected but slow link skips this tick, and the task waits 25
-                            // minutes for the next one.
-                            if (Connectivity.isConnectedFast(context)) {
-                                System.out.println("Internet connection is fast in CrustTaskExecutor");
-                                taskRunnable.run();
-                            } else {
-                                System.out.println("Internet connection is slow in CrustTaskExecutor");
-                            }
-                        } else {
-                            System.out.println("No Internet connection in CrustTaskExecutor");
+                        // A new cycle starts: drop any retry left from the previous one.
+                        cancelRetry();
+                        retryCount = 0;
+                        if (!runIfConnected()) {
+                            scheduleRetry();
                         }
                         counter = 0;
                     }
@@ -100,8 +104,55 @@
         };
     }
 
-    public void stopTimerTask() {
-        //stop the timer, if it's not already null
+    /**
+     * Runs the task if the connection is fast and returns whether it ran.
+     */
+    private boolean runIfConnected() {
+        if (Connectivity.isConnected(context)) {
+            System.out.println("Internet connection  available in CrustTaskExecutor");
+            // A connected but slow link skips this attempt and falls back to a short retry.
+            if (Connectivity.isConnectedFast(context)) {
+                System.out.println("Internet connection is fast in CrustTaskExecutor");
+                taskRunnable.run();
+                return true;
+            }
+            System.out.println("Internet connection is slow in CrustTaskExecutor");
+        } else {
+            System.out.println("No Internet connection in CrustTaskExecutor");
+        }
+        return false;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (timer == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryTask = new TimerTask() {
+            public void run() {
+                if (context != null && taskRunnable != null && !runIfConnected()) {
+                    scheduleRetry();
+                }
+            }
+        };
+        try {
+            timer.schedule(retryTask, RETRY_DELAY);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while this retry was being set up.
+            retryTask = null;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    public synchronized void stopTimerTask() {
+        //stop the timer, if it's not already null; this also cancels a pending retry
+        cancelRetry();
         if (timer != null) {
             timer.cancel();
             timer = null;
